There is no way to stop a fade once it has started or to clear the overlay. A long fade runs to the end and keeps covering the screen. An unknown fade type leaves the overlay visible for good. Callers need a reset, ResetScreenEffect, that hides the overlay and reports the fade as ended.

The only public entry point that starts a fade is SetScreenEffectColor. It posts a message, and the handler turns it into a call to _SetScreenEffectColor and then _FadeAnimationSet. That path makes the overlay VISIBLE, brings it to the front and starts an alpha animation. Only the listener's onAnimationEnd makes it GONE again and sets EOAnimation to -1. Nothing lets a caller stop a fade partway. A call such as SetScreenEffectColor(1, 1, 60, c) gives DurationTime 1000 ms, and for that whole time the screen is covered and getFadeState reports 1. Worse, an unknown fade_type sets isINOUT to -1. _FadeAnimationSet then shows the overlay and returns without starting an animation, so the overlay stays in front and the state stays 0 with no way back. There is already an empty _ResetFadeNone and an unused message-code slot, which suggests this reset was meant to exist.

I want the reset to go through uiFadeInoutHandler like the set call. The overlay is a view and is touched only from the handler's looper, and routing both requests through one queue keeps them in order. A set posted before a reset is handled first and then cancelled, not the other way round. So I add a message code, _FADE_MSG_RESET = 3, and a handler case that calls _ResetFadeNone. I also add a public ResetScreenEffect that posts that code, built the same way as _Send_SetScreenEffectColor.

_ResetFadeNone calls FL_Fade.clearAnimation(), sets the overlay GONE and sets EOAnimation to -1. Clearing a running animation may fire onAnimationEnd, which does the same two things, so either order ends in the same state. If no fade ever ran, clearAnimation on the view is harmless. The overlay must still exist, so the setup calls have to come first, as they already must for a fade. The handler's comment says that messages without the set code are ignored, so it needs to name the reset code too.

Because the reset is asynchronous, getFadeState right after ResetScreenEffect still reports the old state. A test should pump the looper and then expect -1. One useful case is SetScreenEffectColor(9, 2, 30, c), which today leaves the state at 0 and the overlay visible. After a reset it should give -1 and GONE. A second case resets during a 1000 ms fade and expects -1 without waiting for the end.

@@ -27,6 +27,7 @@
 	static final String _FADE_HANDLE = "fademsg";
 	static final int	_FADE_MSG_INIT = 1;
 	static final int	_FADE_MSG_SET = 2;	
+	static final int	_FADE_MSG_RESET = 3;
 	
 	FrameLayout FL_Fade, _rootView = null;
 	Animation FadeAni;
@@ -158,7 +159,21 @@
 	}
 
 	private void _ResetFadeNone(){
-
+		FL_Fade.clearAnimation();
+		FL_Fade.setVisibility(View.GONE);
+		EOAnimation = -1;
+	}
+	
+	/**
+	 * Stops a running fade and hides the overlay. Like SetScreenEffectColor it only posts a
+	 * message, so getFadeState reports -1 once the handler has run.
+	 */
+	public void ResetScreenEffect(){
+		Message msg = uiFadeInoutHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt(_FADE_HANDLE, _FADE_MSG_RESET);
+		msg.setData(b);
+		uiFadeInoutHandler.sendMessage(msg);
 	}
 	
 	public int getFadeState(){
@@ -166,8 +181,8 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that creates the singleton; messages without the set code
-	 * are ignored.
+	 * Bound to the looper of the thread that creates the singleton; messages with neither the set
+	 * nor the reset code are ignored.
 	 */
 	final Handler uiFadeInoutHandler = new Handler()
 	{
@@ -180,6 +195,9 @@
 			case _FADE_MSG_SET:
 				_SetScreenEffectColor(b.getInt("fade_type"),b.getInt("fade_action"),b.getInt("endframe"),b.getInt("color"));				
 				break;
+			case _FADE_MSG_RESET:
+				_ResetFadeNone();
+				break;
 			default:
 				break;
 			}
